The fake voice call screen ignores the activity lifecycle. If the user leaves the screen, the ringtone or the princess audio keeps playing in the background. The call timer keeps counting and keeps reposting itself with no delay. If the screen is recreated after the call has been answered, for example on rotation, the call is lost: the ringtone starts again, the ringing layout comes back and the elapsed time starts from zero. Instead, sound and timer should pause while the screen is away and carry on when it returns. An answered call should come back answered, with its elapsed time and audio position.

Today `onCreate` always builds a MediaPlayer from the default ringtone URI, starts it and sets it looping. The answer click on `layterima` does four things: it hides `topLayout` and shows the call views, stamps `startUptime`, posts `timerRunnable`, and swaps the player for a looping `princess_audio` clip. Nothing but `onDestroy` ever removes the runnable, and only the click handlers stop the player. The activity has no `onPause`, `onResume` or `onSaveInstanceState`.

That gives two separate faults, and both come from the screen having no notion of call state beyond what happens to be on the views. First, backgrounding is invisible to it. The player keeps looping while the user is elsewhere. The runnable keeps reposting itself with a zero delay on the main looper, so the handler spins for as long as the activity exists, not just while it is visible. Second, the `Bundle` passed to `onCreate` is handed to `super` and then ignored. A configuration change destroys the activity, `onDestroy` releases the call audio, and the new instance rings all over again as if nothing had been answered.

Take a concrete case. The user answers, talks for 40 seconds, presses home for five minutes and comes back. Right now the audio has played the whole time. The timer text reads roughly 00:05:40, because `elapsedMillis` is simply `uptimeMillis() - startUptime`. If instead the user rotates the device 40 seconds into the call, the new instance shows the ringing layout, the default ringtone plays again, and the timer sits at whatever the layout's initial text is.

I want the screen to behave like a call that is on hold while it is out of sight. The runnable already computes `totalElapsed = elapsedMillis + 0L`, which is the shape of a stopwatch whose accumulated base is always zero. I can give it a real base: a `pausedElapsed` field that collects the time counted before the last stop. Each (re)start then stamps a fresh `startUptime`, and the displayed value is the current run plus everything already banked.

To keep that correct I need `startTimer` and `stopTimer` helpers guarded by a `timerRunning` flag. `stopTimer` adds `uptimeMillis() - startUptime` to `pausedElapsed`, clears the flag and removes the callback. `startTimer` restamps `startUptime`, sets the flag and posts the runnable. The flag matters. Without it, a restore in `onCreate` followed by `onResume` would post the runnable twice. An `onPause` before any answer would also bank a bogus interval measured from a zero `startUptime`.

`onPause` calls `stopTimer` and pauses the player only if `isPlaying()` is true. It records that it did so in `audioPausedByScreen`, so `onResume` restarts only audio it paused itself. This matters for the close and message handlers. They call `ringtone.stop()` and then `finish()`, and `onPause` follows. A stopped player reports not playing, so the flag stays false and nothing is restarted on a screen that is closing. `onResume` restarts the timer only when `answered` is true, so the ringing phase never starts a timer.

For recreation I save three things in `onSaveInstanceState`: whether the call was answered, the counted time, and the audio position from `getCurrentPosition()`. The counted time is `pausedElapsed`, plus the running interval if the timer is still going, because on some platform versions the save can arrive before `onPause`. In `onCreate` the close and answer listeners are wired first. Then, if the bundle says the call was answered, `pausedElapsed` is restored and the screen goes straight to the answered state at the saved position. Otherwise it builds and starts the ringtone exactly as before. A recreation during ringing therefore still rings, which is the honest state to return to.

To avoid duplicating the answer logic between the click and the restore path, I move the body of the click into an `answerCall(int audioPosition)` method, and the click calls it with 0. The restore path has no ringtone player, so the stop and release of the previous player become conditional on it being non-null. After `setLooping(true)` the new player seeks to the given position when it is positive, then starts. The `IllegalArgumentException` and `IllegalStateException` handling stays around the same calls. `answerCall` also sets `answered`, which both `onResume` and the saved state rely on.

I considered keeping the timer alive in the background and only pausing audio. That would leave the zero-delay repost spinning off-screen, which is exactly the waste I want gone. I also considered persisting state somewhere more durable than the instance bundle. But the call is a transient screen, and the bundle is what the framework hands back on rotation and on process restore, which is the lifetime that matters here. I leave the zero-delay repost itself alone, since changing the tick rate is a separate matter. Its comment does need mending, because `onDestroy` is no longer the only place that removes the callback.

Under the new code, the home-button case goes like this. At 40 seconds `onPause` banks `pausedElapsed = 40000` and pauses the clip. Five minutes later `onResume` restamps `startUptime` and resumes the clip where it stopped. Two seconds after that, `totalElapsed` is 2000 + 40000, so `totalSeconds` is 42 and the text reads 00:00:42. In the rotation case the save holds `answered = true`, an elapsed value of about 40000 and the clip position. The new instance hides `topLayout`, shows `bottomLayout`, `closeLayout` and `userImage`, and continues from 00:00:40 with the audio picking up where it was.

Some fields are public and tests read them directly: `ringtone`, `timerHandler`, `timerRunnable`, `callTimer`, `topLayout`, `bottomLayout` and `closeLayout`. They keep their names and meaning. After an answer click, `ringtone` is still a looping princess_audio player and the layouts have the same visibility. `onDestroy` still removes the single `timerRunnable` instance and releases whatever player `ringtone` holds. On the restore path `ringtone` is always assigned by `answerCall` before `onDestroy` can run.

Several comments become false and need updating. The class header gains a sentence on pausing and recreation. The `startUptime` note now describes a stamp taken at every timer start, not just at answer. The `timerRunnable` note and the repost comment now say `onPause` also removes the callback. The worked example in the runnable now speaks of counted call time rather than time since answer, since pauses are excluded.

A test should pin down several things. Pausing an answered call stops the runnable from reposting and pauses the player. Resuming restarts both, and the displayed time excludes the paused interval. A pause during ringing followed by a resume restarts the ringtone, but a close click followed by the lifecycle pause does not restart anything. Recreating the activity from a bundle saved after answering gives the answered layout, a looping `ringtone` and a timer that starts from the saved elapsed value rather than zero. A recreation from a bundle saved while ringing still rings.

@@ -4,6 +4,8 @@
  * Runnable and swaps the ringtone player for a looping princess_audio clip. The close and message
  * areas stop the current sound and finish. One MediaPlayer field is shared by every handler and
  * released in onDestroy, and the timer runs on the timerHandler created in onCreate.
+ * While the screen is paused the sound and the timer are paused too, and an answered call is
+ * saved with its elapsed time and audio position so a recreated screen resumes it.
  */
 package com.soltavia.princessvideocall.activities;
 
@@ -43,12 +45,28 @@
 
     public int minutes;
     /**
-     * Uptime taken at answer; uptimeMillis does not advance in deep sleep, so the shown duration
-     * can fall behind wall time.
+     * Uptime taken each time the timer starts; uptimeMillis does not advance in deep sleep, so the
+     * shown duration can fall behind wall time.
      */
     public long startUptime;
     public long elapsedMillis;
     public long totalElapsed = 0L;
+    /**
+     * Call time counted before the timer was last stopped by onPause or restored from a saved
+     * state; the running interval since startUptime is added on top of it.
+     */
+    public long pausedElapsed = 0L;
+    public boolean timerRunning = false;
+    public boolean answered = false;
+    /**
+     * Set only when onPause paused a playing player, so onResume never restarts a sound that a
+     * close or message handler stopped.
+     */
+    public boolean audioPausedByScreen = false;
+
+    public static final String STATE_ANSWERED = "call_answered";
+    public static final String STATE_ELAPSED = "call_elapsed";
+    public static final String STATE_AUDIO_POSITION = "call_audio_position";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -88,42 +106,28 @@
 
         });
 
-        ringtone = MediaPlayer.create(getApplicationContext(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
-        // Looping is switched on right after start, so the ringtone repeats until a handler stops
-        // it.
-        ringtone.start();
-        ringtone.setLooping(true);
         ((CircleImageView) findViewById(R.id.imguser)).setImageDrawable(getResources().getDrawable(R.drawable.iv_bg_one));
         userImage.setImageDrawable(getResources().getDrawable(R.drawable.iv_char1));
         findViewById(R.id.layterima).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                topLayout.setVisibility(View.GONE);
-                closeLayout.setVisibility(View.VISIBLE);
-                bottomLayout.setVisibility(View.VISIBLE);
-                userImage.setVisibility(View.VISIBLE);
-                startUptime = SystemClock.uptimeMillis();
-                // A 0 ms delay runs the first tick on the next pass of the main loop rather than
-                // inside this click.
-                timerHandler.postDelayed(timerRunnable, 0L);
-                ringtone.stop();
-
-                // On answer the ringtone player is released and replaced by one that loops
-                // princess_audio; if creation throws, the call screen stays up without audio.
-                try {
-                    ringtone.release();
-                    ringtone = MediaPlayer.create(Princess_SystemCallActivity.this,  R.raw.princess_audio);
-                    ringtone.setLooping(true);
-                    ringtone.start();
-                } catch (IllegalArgumentException illegalArgumentException) {
-                    illegalArgumentException.printStackTrace();
-                } catch (IllegalStateException illegalStateException) {
-                    illegalStateException.printStackTrace();
-                }
-
-            }
-        });
+                answerCall(0);
+            }
+        });
+
+        // A screen recreated after the call was answered goes straight back to the call with its
+        // counted time and audio position; otherwise it rings as a fresh call.
+        if (bundle != null && bundle.getBoolean(STATE_ANSWERED, false)) {
+            pausedElapsed = bundle.getLong(STATE_ELAPSED, 0L);
+            answerCall(bundle.getInt(STATE_AUDIO_POSITION, 0));
+        } else {
+            ringtone = MediaPlayer.create(getApplicationContext(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+            // Looping is switched on right after start, so the ringtone repeats until a handler
+            // stops it.
+            ringtone.start();
+            ringtone.setLooping(true);
+        }
 
 
         relativeLayout2.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +137,96 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the answered call, starts the timer and replaces the ringtone player, if there is
+     * one, with looping princess_audio resumed from audioPosition milliseconds.
+     */
+    public void answerCall(int audioPosition) {
+        answered = true;
+        topLayout.setVisibility(View.GONE);
+        closeLayout.setVisibility(View.VISIBLE);
+        bottomLayout.setVisibility(View.VISIBLE);
+        userImage.setVisibility(View.VISIBLE);
+        startTimer();
+        if (ringtone != null) {
+            ringtone.stop();
+        }
+
+        // On answer the ringtone player is released and replaced by one that loops
+        // princess_audio; if creation throws, the call screen stays up without audio.
+        try {
+            if (ringtone != null) {
+                ringtone.release();
+            }
+            ringtone = MediaPlayer.create(Princess_SystemCallActivity.this, R.raw.princess_audio);
+            ringtone.setLooping(true);
+            if (audioPosition > 0) {
+                ringtone.seekTo(audioPosition);
+            }
+            ringtone.start();
+        } catch (IllegalArgumentException illegalArgumentException) {
+            illegalArgumentException.printStackTrace();
+        } catch (IllegalStateException illegalStateException) {
+            illegalStateException.printStackTrace();
+        }
+    }
+
+    public void startTimer() {
+        if (timerRunning) {
+            return;
+        }
+        startUptime = SystemClock.uptimeMillis();
+        timerRunning = true;
+        // A 0 ms delay runs the first tick on the next pass of the main loop rather than inside
+        // the caller.
+        timerHandler.postDelayed(timerRunnable, 0L);
+    }
+
+    public void stopTimer() {
+        if (!timerRunning) {
+            return;
+        }
+        pausedElapsed += SystemClock.uptimeMillis() - startUptime;
+        timerRunning = false;
+        timerHandler.removeCallbacks(timerRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopTimer();
+        if (ringtone != null && ringtone.isPlaying()) {
+            ringtone.pause();
+            audioPausedByScreen = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (answered) {
+            startTimer();
+        }
+        if (audioPausedByScreen && ringtone != null) {
+            ringtone.start();
+            audioPausedByScreen = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        long elapsed = pausedElapsed;
+        if (timerRunning) {
+            elapsed += SystemClock.uptimeMillis() - startUptime;
+        }
+        outState.putLong(STATE_ELAPSED, elapsed);
+        if (answered && ringtone != null) {
+            outState.putInt(STATE_AUDIO_POSITION, ringtone.getCurrentPosition());
+        }
     }
 
     @Override
@@ -145,8 +239,8 @@
     }
 
     /**
-     * A single instance, so onDestroy removes exactly the callback that the answer handler posted
-     * and the Runnable reposts.
+     * A single instance, so onPause and onDestroy remove exactly the callback that startTimer
+     * posted and the Runnable reposts.
      */
     public TimerRunnable timerRunnable = new TimerRunnable();
 
@@ -154,11 +248,11 @@
     final class TimerRunnable implements Runnable {
         @Override
         public final void run() {
-            // Example: 3,725,400 ms since answer gives totalSeconds 3725. Then seconds = 3725 % 60
-            // = 5, minutes = 3725 / 60 = 62, hours = 62 / 60 = 1, and minutes = 62 % 60 = 2, shown
-            // as 01:02:05.
+            // Example: 3,725,400 ms of counted call time gives totalSeconds 3725. Then seconds =
+            // 3725 % 60 = 5, minutes = 3725 / 60 = 62, hours = 62 / 60 = 1, and minutes = 62 % 60
+            // = 2, shown as 01:02:05. Time spent paused is not counted.
             elapsedMillis = SystemClock.uptimeMillis() - startUptime;
-            totalElapsed = elapsedMillis + 0L;
+            totalElapsed = elapsedMillis + pausedElapsed;
             int totalSeconds = (int) (totalElapsed / 1000);
             seconds = totalSeconds;
             minutes = totalSeconds / 60;
@@ -170,7 +264,7 @@
                     String.format("%02d", minutes) + ":" +
                     String.format("%02d", seconds));
             // Reposted with no delay, so the text is redrawn on every main-loop pass rather than
-            // once a second; only removeCallbacks in onDestroy stops it.
+            // once a second; removeCallbacks in stopTimer (from onPause) or onDestroy stops it.
             timerHandler.postDelayed(this, 0);
         }
     }
